The holding-rail check in the track workshop cannot fail when it should. It only looks at where the test cart ends up after the rail is powered and asks that it be past x=14. A holding rail that never holds lets the cart, launched east at 0.30 from x=9.5, roll straight through, and the check still reports OK.

The report should confirm that the cart was really standing still on the holding rail just before the power came. The release should only count as a success if the cart was held first. Otherwise the bench can hide a broken holding rail.

Today the holding-rail test works in three steps. `spawnAll` launches `holdCart` eastward at 0.30 from x=9.5 on a plain lane that has one holding rail at x=12. At tick 400 `powerHoldingRail` drops a redstone block beside that rail. In `report`, the single verdict "RETENUE relachee par la redstone" passes when `holdCart` is at x > 14 at END_TICK. Nothing records where the cart was before the power arrived, so the verdict only tests "the cart is east of 14 at the end".

That condition is met by a working holding rail and by a broken one alike. If the rail never grabs the cart, the cart keeps rolling along the lane, whose rails run to x=40. It is probably far past x=14 long before tick 760. The test meant to prove that redstone releases a held cart therefore proves nothing about the holding. The brake test next to it at least checks speed and position together; the holding test has no such anchor.

The fix is to sample the cart at the moment just before release. `powerHoldingRail` is the right place, because it runs exactly once, at tick 400, and the redstone block is not placed yet when it starts. I record the cart's x and its speed there into two new static fields. They start at `Double.NaN` and -1, so a cart that was never sampled, or was already removed, can be recognised in the report. The same convention is used for `brakeV`, where -1 stands for "no cart".

An alternative is a per-tick check in `onTick` that the cart sits at x=12 between some ticks. That would spread the test over several places and need a tolerance for the approach phase. One snapshot right before the power is simpler, and it matches what the verdict is about: the cart was held, then released.

In the report, a new verdict "RETENUE tient le wagonnet" comes before the release verdict. It passes when the sampled speed is at least 0 and below 0.02, the same threshold as the brake test. The sampled x must also lie within 11.5 to 13.5, which covers the x=12 block with half a block of slack on each side for wherever the rail parks the cart. The release verdict becomes `held && holdX > 14`, so it can no longer pass on its own. An unsampled cart has `heldV` of -1 and `heldX` of NaN. Every comparison against NaN is false, so both verdicts fail, as they should when the cart vanished. `String.format` prints the NaN as "NaN", which is acceptable in a dev log.

Two examples. With a working rail, the cart is probably parked near x=12.5 with zero velocity at tick 400 and rolls east afterwards. Today that gives one OK line. With the change it gives "RETENUE tient le wagonnet : v=0.0000 a x=12.5" as OK, and the release line is still OK once x > 14. With a rail that does not hold, the cart at tick 400 is somewhere well beyond x=13.5 and probably still moving. Today the release line is OK. With the change the hold verdict is KO, and the release verdict is KO too because `held` is false.

Caller-visible effects stay in the log: the report gains one line, and the final "N OK / M KO" totals count it. `ServerSelfTest.install()` and everything it registers keep their behaviour. The tick-400 comment in `onTick` currently says only that the report expects the cart past x=14. I rewrite it to say that the position is noted just before powering and checked too. Neither the log message in `powerHoldingRail` nor any other verdict changes.

A useful check is to replace the holding rail with a plain rail and run the bench. Both RETENUE lines should then read KO, while today the release line reads OK. With the real holding rail, both should read OK and the sampled x should fall inside the 11.5 to 13.5 window.

@@ -67,6 +67,10 @@
     private static class_1695 brakeCart; // brake rail test
     private static class_1695 holdCart;  // holding rail test
 
+    /** holdCart's x and speed just before the holding rail is powered; NaN and -1 until sampled. */
+    private static double heldX = Double.NaN;
+    private static double heldV = -1;
+
     private static DrillMinecartEntity drill;
     private static TrackPlacerMinecartEntity placer;
     private static TorchPlacerMinecartEntity torcher;
@@ -215,7 +219,8 @@
             // One trace every 200 ticks.
             if (tick % 200 == 0) trace();
             // The holding rail is powered at tick 400, leaving holdCart 380 ticks of being held at
-            // x=12 before release; the report expects it past x=14 by END_TICK.
+            // x=12 before release; its position and speed are noted just before the power so the
+            // report can check it was really held, then it expects it past x=14 by END_TICK.
             if (tick == 400) {
                 powerHoldingRail(w);
             }
@@ -347,6 +352,12 @@
     }
 
     private static void powerHoldingRail(class_3218 w) {
+        // Where holdCart stands before the power arrives: the release verdict only means something
+        // if the cart was actually held on the rail until now.
+        if (holdCart != null && !holdCart.method_31481()) {
+            heldX = holdCart.method_23317();
+            heldV = holdCart.method_18798().method_37267();
+        }
         // A redstone block right beside the holding rail.
         w.method_8501(new class_2338(12, Y, 17), class_2246.field_10002.method_9564());
         LOG.info("[banc] rail de retenue alimente");
@@ -446,10 +457,16 @@
             brakeV >= 0 && brakeV < 0.02 && brakeX > 15 && brakeX < 26));
 
         // ── Holding rail ──
+        // Held first: just before the power, the cart must stand still on the x=12 block (half a
+        // block of slack each side); a NaN position or a -1 speed means it was never sampled.
+        boolean held = heldV >= 0 && heldV < 0.02 && heldX >= 11.5 && heldX < 13.5;
+        lines.add(verdict("RETENUE tient le wagonnet",
+            String.format("v=%.4f a x=%.1f avant alimentation (retenue a x=12)", heldV, heldX), held));
+        // Then released: only counts if the cart was held, otherwise it simply rolled through.
         double holdX = holdCart == null || holdCart.method_31481()
             ? -999 : holdCart.method_23317();
         lines.add(verdict("RETENUE relachee par la redstone",
-            String.format("x=%.1f apres alimentation (retenue a x=12)", holdX), holdX > 14));
+            String.format("x=%.1f apres alimentation (retenue a x=12)", holdX), held && holdX > 14));
 
         // ── Loading / unloading ──
         int loaded = loadCart == null ? -1 : count(loadCart, class_1802.field_20412);
